The repeat-day dialog and the repeat text under each alarm always list weekdays from Monday to Sunday. Where the week starts on Sunday or Saturday, this reads oddly. Both should start on the first day of the week of the phone's locale. The bits sent to the watch must stay the same.

In editRepeat, row i of the multi-choice list is filled from getWeekdayName(i) and ticked from bit i of the mask. The OK handler sets bit i for each ticked row. getRepeatText walks bits 0 to 6 the same way. So the row order, the text order and the bit order are all tied to one index, and that index is fixed Monday-first. The bit meaning is part of what the watch reads, so the bits cannot be reordered. Only the order in which days are shown can change.

I am adding a small static helper, getBitAt(index). It takes Calendar.getInstance().getFirstDayOfWeek() and converts it to a bit number: SUNDAY becomes 6, and any other day d becomes d minus Calendar.MONDAY. It then returns (firstBit + index) % 7. The dialog loop, the OK loop and getRepeatText all go through it. That keeps the three in step, because the checked array is indexed by row and not by bit. A different idea, reordering the names array alone, would leave checked and the OK handler reading the wrong bits. getWeekdayName keeps taking a bit, so its Sunday wrap stays as it is.

Example: mask 65 (bits 0 and 6). Today it shows Monday then Sunday in every locale. Under the new lines it still shows Monday then Sunday where weeks start on Monday, because firstBit is 0. Where weeks start on Sunday, firstBit is 6, row 0 is bit 6 and row 1 is bit 0, so the text shows Sunday then Monday. Ticking only the first row there gives repeat 1 << 6 = 64, the same Sunday bit as before. A Saturday start gives firstBit 5. The mask 0 "once" label is untouched.

Existing comments about Monday-to-Sunday order in both loops need to say the locale's order instead. The remark that Monday and Friday give 17 stays true. A test should set a locale whose week starts on Sunday, for example the US. It should check that mask 65 produces Sunday before Monday, and that ticking the first row yields 64.

@@ -192,10 +192,11 @@
         String[] names = new String[7];
         final boolean[] checked = new boolean[7];
         for (int i = 0; i < 7; i++) {
-            names[i] = getWeekdayName(i);
-            // Bit i of the mask ticks day i. For example, repeat 5 (binary 101) ticks Monday and
-            // Wednesday.
-            checked[i] = (alarm.getRepeat() & (1 << i)) != 0;
+            // Row i shows the day of bit getBitAt(i), so the list starts on the locale's first day
+            // of the week. Repeat 5 (binary 101) still ticks Monday and Wednesday.
+            int bit = getBitAt(i);
+            names[i] = getWeekdayName(bit);
+            checked[i] = (alarm.getRepeat() & (1 << bit)) != 0;
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alarm_repeat)
@@ -215,7 +216,7 @@
                         // 17, and no tick gives 0, which shows as a one-time alarm.
                         int repeat = 0;
                         for (int i = 0; i < 7; i++) {
-                            if (checked[i]) repeat |= 1 << i;
+                            if (checked[i]) repeat |= 1 << getBitAt(i);
                         }
                         alarm.setRepeat(repeat);
                         // position was fixed when the dialog opened; the copy is patched at that
@@ -280,18 +281,31 @@
         return weekdays[bit == 6 ? Calendar.SUNDAY : Calendar.MONDAY + bit];
     }
 
+    /**
+     * The repeat bit shown at index of a weekday list that starts on the locale's first day of
+     * the week.
+     */
+    private static int getBitAt(int index) {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        // Calendar counts Sunday 1 to Saturday 7, while bit 0 is Monday and bit 6 is Sunday.
+        int firstBit = first == Calendar.SUNDAY ? 6 : first - Calendar.MONDAY;
+        return (firstBit + index) % 7;
+    }
+
     private String getRepeatText(int repeat) {
         // A mask of 0 shows the one-time label instead of an empty line.
         if (repeat == 0) {
             return getString(R.string.alarm_once);
         }
         StringBuilder builder = new StringBuilder();
-        // Names are joined with spaces in Monday-to-Sunday order; for example, mask 65 (bits 0 and
-        // 6) gives the short names of Monday and Sunday.
+        // Names are joined with spaces in the repeat dialog's order, from the locale's first day
+        // of the week; for example, mask 65 (bits 0 and 6) gives Monday then Sunday where weeks
+        // start on Monday, and Sunday then Monday where they start on Sunday.
         for (int i = 0; i < 7; i++) {
-            if ((repeat & (1 << i)) != 0) {
+            int bit = getBitAt(i);
+            if ((repeat & (1 << bit)) != 0) {
                 if (builder.length() > 0) builder.append(' ');
-                builder.append(getWeekdayName(i));
+                builder.append(getWeekdayName(bit));
             }
         }
         return builder.toString();
